Deleting messages sends every selected id in one deleteWarnMsg request, however many there are. When a user clears a long message history, the body can grow without bound, and one failure, timeout or rejection throws the whole selection away: the view only hears "failed" and keeps every entry. Large deletions should go to the server in bounded batches, one after another. If a later batch fails, the messages whose batches already succeeded should still be reported as deleted before the failure, so the list matches the server. Small selections and full success should behave exactly as today.

Today deleteMessageList turns each MessageData into one id. It prefers event_id and falls back to eid, skipping messages that have neither. All the ids go into a single map under "event_id", next to a header from HeaderHelper.getV2Header, and the map is posted as one JSON body. The outcome is binary. Error code "0" makes the view receive the original list through deleteMessageSuccess. Any other code, or any network or parse failure, makes the view receive deleteMessageFail with either that code or null.

Nothing bounds the size of the body. A user who selects hundreds of warnings sends one request with hundreds of ids. That is the request most likely to be slow, to hit a body limit on the server, or to die on a flaky mobile connection. When it fails, the whole selection counts as undeleted, even if the server probably already handled part of it. The fix rests on this class's own job: split the ids into fixed-size batches, send them in order, and report honestly how far the deletion got.

I'll add a constant, MAX_IDS_PER_REQUEST, set to 50, and pull request building into a private sendBatch method. That method takes the deviceId, the original message list, the collected ids, a parallel list of the messages that produced those ids, and the start index of the batch. It works out the end index as the smaller of from plus the limit and ids.size(). It copies that slice of ids into a fresh ArrayList so Gson serialises a plain list, builds the same map with "header" and "event_id", and posts it. On error code "0" it either starts the next batch at the end index or, after the last batch, calls deleteMessageSuccess with the original list, as today. So for any selection of up to 50 ids, the behaviour is one request and the same callbacks as now.

The parallel list, sent, is needed because ids and messages do not line up once messages without ids are skipped. Every time an id is added, the message it came from is added to sent as well. Index i of ids then always belongs to index i of sent. Because of that, "everything before from" in ids maps directly to sent.subList(0, from) when a batch fails.

Failure reporting goes through a small reportFailure helper so that onNext and onError share it. If from is greater than zero, earlier batches have already succeeded. The helper then first calls deleteMessageSuccess with a copy of sent up to from, so the view drops those rows, and afterwards calls deleteMessageFail with the error code, or null for a transport error as before. If the very first batch fails, from is 0, and the view gets only deleteMessageFail with the same value it gets today. A null code still means a network or parse problem. I'll keep that convention unchanged, because MessageListActivity, which creates this presenter with itself as the view, probably relies on it to pick its message.

I considered firing all batches at once and joining the results. That would make partial success hard to describe: some middle batch could fail while later ones succeed, and the error code to report would be ambiguous. Sending the batches one after another keeps a clear prefix of success, needs no extra Rx operators or imports, and asks the server for no more than one request at a time. The number of sendBatch calls is the number of batches, and each step runs from a main-thread callback, not a nested stack, so long selections cause no stack trouble. I also considered returning only the sent messages on full success instead of the original list. That would change what callers get on the common path, which the task does not ask for, so full success keeps handing back the exact list passed in.

The header is requested again for every batch rather than built once. getV2Header probably includes per-request values such as a timestamp or signature, and reusing one across requests spread over time could make later batches look stale. Calling it per request matches how it is used now.

Two examples. Suppose there are 120 messages, all with event ids. Today that is one request with 120 ids, and success returns the 120-element list. With the new lines it is three requests, with 50, 50 and 20 ids. If all return "0", the view gets the same 120-element list once. If the second request returns "5", the view gets deleteMessageSuccess with the first 50 messages, then deleteMessageFail("5"), and the third request is never sent. Now suppose 30 messages, 10 of which lack both event_id and eid. Today one request carries 20 ids and success returns all 30. With the new lines the same single request goes out and the same 30-element list comes back. The skipping rule and the empty case are untouched: a null or id-less list still reports success immediately without a request.

The file header comment must change, because it says all ids go in a single request and that the view always gets back its own list. I'll reword it to describe the batches and the partial-success callback. The comment above the map building still holds inside sendBatch.

Tests should pin down several things. The batch boundaries must be exact: 50 ids gives one request, 51 gives two, with 50 and 1. On a mid-sequence failure the success callback must come first and contain exactly the messages of the earlier batches, skipped id-less messages aside. No later batch may be sent after a failure. A first-batch failure must produce no success callback at all. A transport error partway through must still produce a null code after reporting the deleted prefix.

@@ -1,8 +1,9 @@
 /*
- * Collects one id per message, posts them all in a single JSON request, and reports back on the
- * main thread through DeleteMessageView. On success the view always gets back the same list it
- * passed in, so the view removes those entries itself. No per-message result from the server is
- * read.
+ * Collects one id per message, posts them in JSON requests of at most MAX_IDS_PER_REQUEST ids
+ * each, one after another, and reports back on the main thread through DeleteMessageView. When
+ * every request succeeds the view gets back the same list it passed in, so the view removes those
+ * entries itself. If a later request fails, the view first gets the messages of the requests that
+ * already went through, then the failure. No per-message result from the server is read.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -32,6 +33,9 @@
  */
 public class MessageDeleteImpl implements MessageDeletePresenter {
 
+    /** Most ids sent in one deleteWarnMsg request; longer selections go out in several batches. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final DeleteMessageView mView;
 
     public MessageDeleteImpl(DeleteMessageView view) {
@@ -41,6 +45,9 @@
     @Override
     public void deleteMessageList(String deviceId, List<MessageData> messages) {
         List<String> ids = new ArrayList<>();
+        // The message behind each id, at the same index, so a failed batch can tell which
+        // messages earlier batches already deleted.
+        List<MessageData> sent = new ArrayList<>();
         if (messages != null) {
             for (MessageData msg : messages) {
                 // event_id is preferred and eid is the fallback when it is empty. Messages with
@@ -48,6 +55,7 @@
                 String id = TextUtils.isEmpty(msg.getEvent_id()) ? msg.getEid() : msg.getEvent_id();
                 if (!TextUtils.isEmpty(id)) {
                     ids.add(id);
+                    sent.add(msg);
                 }
             }
         }
@@ -57,11 +65,17 @@
             mView.deleteMessageSuccess(messages);
             return;
         }
+        sendBatch(deviceId, messages, ids, sent, 0);
+    }
+
+    private void sendBatch(String deviceId, List<MessageData> messages, List<String> ids,
+                           List<MessageData> sent, int from) {
+        int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
         // The body is built as a map and serialised with Gson. The header comes from
-        // HeaderHelper.getV2Header for this device.
+        // HeaderHelper.getV2Header for this device, fresh for every request.
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
-        params.put("event_id", ids);
+        params.put("event_id", new ArrayList<>(ids.subList(from, to)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
         SettingRequests.api().deleteWarnMsg(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +89,13 @@
                         // Only error code "0" counts as success; any other code is passed to the
                         // view unchanged.
                         if ("0".equals(response.getError_code())) {
-                            mView.deleteMessageSuccess(messages);
+                            if (to < ids.size()) {
+                                sendBatch(deviceId, messages, ids, sent, to);
+                            } else {
+                                mView.deleteMessageSuccess(messages);
+                            }
                         } else {
-                            mView.deleteMessageFail(response.getError_code());
+                            reportFailure(sent, from, response.getError_code());
                         }
                     }
 
@@ -85,7 +103,7 @@
                     public void onError(Throwable e) {
                         // Network or parse failures give a null error code, which lets the view
                         // tell them apart from server errors.
-                        mView.deleteMessageFail(null);
+                        reportFailure(sent, from, null);
                     }
 
                     @Override
@@ -93,4 +111,12 @@
                     }
                 });
     }
+
+    private void reportFailure(List<MessageData> sent, int from, String errorCode) {
+        // Batches before this one are already gone on the server, so the view drops them first.
+        if (from > 0) {
+            mView.deleteMessageSuccess(new ArrayList<>(sent.subList(0, from)));
+        }
+        mView.deleteMessageFail(errorCode);
+    }
 }
